On the addresses screen, a row whose listener has neither the edit nor the delete type only reacts to a tap when the screen was launched from checkout. Opened any other way, the same row takes the tap and does nothing, which looks broken to the customer. Whoever sets up the row should be able to choose what such a tap does outside checkout: open the address for editing, or ask to delete it. Checkout must still get the chosen address back as it does now, and rows set up without a choice must behave as today, including for Java callers.

The listener decides what a tap means from `type`, which is fixed when the listener is built. Value 0 goes to editing, value 1 goes to the delete confirmation, and everything else lands in the `else` branch, which hands the address back to checkout. That last branch is the only one whose effect depends on how the screen was opened.

In that branch the code reads `activity.intent.extras` and continues only if the bundle is non-null and contains `tag_from_checkout_screen`. If either test fails, the block simply ends. There is no other path, so a row built for selection is inert whenever the screen is reached from somewhere other than checkout. The existing comment admits as much for the case with no extras at all.

A caller could work around this by inspecting the launch extras itself and passing 0 instead of a selection type. That would copy the checkout test, tag string included, into whatever code builds the rows, and the two copies could drift apart. The listener already owns that test and already owns the edit and delete actions, so the choice belongs here, as an extra constructor argument.

I want that argument to speak the same language as `type`, not to be a boolean such as "edit when outside checkout". A boolean covers one of the two useful actions and would need a sibling for the other. An `Int` named `outsideCheckoutType` covers both, and its natural default is `type` itself: without a choice, the value acted on outside checkout is the one that would have been acted on anyway.

The other design would be to call the edit or delete code from inside the `else` branch when the checkout test fails. That means either duplicating those branches or pulling them out into functions, and the delete branch in particular would have to move for no gain. It is simpler to settle the effective type first and let the existing `when` run on it. So `onClick` switches on `resolveType()`, and the bodies of the edit and delete branches stay where they are. A redirected tap then gets exactly the behaviour of a row built with that type: the edit branch's event, which its comment says is logged before the screen opens, and a dialog in the delete case, not an immediate deletion.

`resolveType()` has three outcomes. If `type` is already edit or delete, it is returned and the new argument is ignored, because those actions do not depend on checkout today and should not begin to. If the screen was launched from checkout, `type` is returned as well. Only in the remaining case does `outsideCheckoutType` count. The checkout test itself moves into `launchedFromCheckout()`, with the same null check and the same key, so that both places that need the answer share one definition.

The `else` branch still has to ask that question itself. It can be reached outside checkout when no choice was given, or when the choice is some value other than 0 or 1, and in those cases it must not set a result or finish the screen. Dropping the test there because `resolveType()` has already looked would turn today's silent tap into a closed screen with result code 10.

Take a row with `type` 2 on a screen whose intent has no extras. At present the bundle is null, the condition is false and nothing happens. With the new code and no fourth argument, `outsideCheckoutType` is 2, `resolveType()` returns 2, the `else` branch finds no checkout tag and again nothing happens. With `outsideCheckoutType` set to 0, `resolveType()` returns 0 and the tap enters the edit branch. Extras that are present but lack the tag give the same results as no extras.

Now take `type` 2 with `tag_from_checkout_screen` in the extras. At present the branch puts the address under `tag_address`, sets result 10 and finishes. With the new code and `outsideCheckoutType` set to 0, `resolveType()` sees the tag and returns 2, so the same branch runs to the same result. The choice made for outside checkout never leaks into checkout, which matters most, since a customer picking a delivery address must not be sent to an edit form.

The new parameter goes last, so Kotlin callers passing three arguments compile unchanged. A Kotlin default is not visible to Java, though, and an adapter written in Java would lose the three-argument constructor. `@JvmOverloads` keeps it. I am also giving the values 0 and 1 names, `TYPE_EDIT` and `TYPE_DELETE`, because they now appear both in the `when` and in `resolveType()`, and because a caller writing two integers side by side is better served by names. The values themselves stay the same, so code passing literals is unaffected.

The launch extras are read at the moment of the tap, as they are now, not when the listener is built. Reading them in the constructor would be slightly cheaper but would freeze the answer if the activity's intent were replaced later. The comments need care too: the file header says what other values do, and the remark in the `else` branch explains when a tap does nothing, so both should mention the new choice.

Tests should pin down the combinations instead of the helper. For a selection type outside checkout they should cover no choice, edit, delete and an unrelated value such as 7, expecting nothing, the edit screen, a dialog and nothing. With the checkout tag present, every one of those choices should still finish with result 10. A row built with `type` 0 and an outside choice of 1 should still edit. The adapters that build these rows still have to opt in for customers to notice a difference.

@@ -2,7 +2,8 @@
  * Handles a tap on an address row, choosing the action by the type fixed at construction. Type 0
  * opens editing for the address, type 1 opens a delete confirmation dialog whose form depends on
  * the build flavor, and any other value hands the address back when the activity was launched from
- * checkout. Every branch works through owner.activity, so the owner must expose the addresses
+ * checkout. Outside checkout such a tap follows the type chosen for that case, and does nothing if
+ * none was chosen. Every branch works through owner.activity, so the owner must expose the addresses
  * activity.
  */
 package app.ui.adapters
@@ -21,17 +22,23 @@
 /**
  * The address and type are fixed for each listener, so a recycled row needs a new listener to act
  * on a different address.
+ *
+ * A type other than [TYPE_EDIT] and [TYPE_DELETE] only has an effect in checkout. For the same row
+ * shown outside checkout, [outsideCheckoutType] names the action to take instead: [TYPE_EDIT] or
+ * [TYPE_DELETE]. It defaults to [type], which leaves the tap without effect there, and it is
+ * ignored when [type] itself is edit or delete.
  */
-class AddressClickListener(
+class AddressClickListener @JvmOverloads constructor(
     val owner: AddressActionCallback,
     val address: Address,
     val type: Int,
+    val outsideCheckoutType: Int = type,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (type) {
+        when (resolveType()) {
 
             // Edit the address
-            0 -> {
+            TYPE_EDIT -> {
 
                 // The event is logged before the edit screen is opened.
                 owner.activity.let { activity ->
@@ -42,7 +49,7 @@
             }
 
             // Delete address from the records
-            1 -> {
+            TYPE_DELETE -> {
 
                 // Nothing is deleted in this listener; the tap only opens a dialog, and both
                 // dialogs pass 0 as the first handler argument.
@@ -87,11 +94,11 @@
             // Return the chosen address to checkout
             else -> {
 
-                // Acts only when the launch extras hold the checkout tag; with no extras at all
-                // the bundle is null and the tap does nothing.
+                // Acts only when the launch extras hold the checkout tag. Outside checkout this
+                // branch is reached only if neither edit nor delete was chosen for that case, and
+                // then the tap does nothing.
                 owner.activity.let { activity ->
-                    val bundle = activity.intent.extras
-                    if (bundle != null && bundle.containsKey("tag_from_checkout_screen")) {
+                    if (launchedFromCheckout()) {
                         val intent = activity.intent
                         // Marks on the activity that an address was returned, before the result is
                         // set and the activity finishes.
@@ -110,4 +117,32 @@
 
         }
     }
+
+    /**
+     * Settles which type this tap acts on. Edit and delete do not depend on how the activity was
+     * launched; any other type gives way to [outsideCheckoutType] when there is no checkout to
+     * return to.
+     */
+    private fun resolveType(): Int = when {
+        type == TYPE_EDIT || type == TYPE_DELETE -> type
+        launchedFromCheckout() -> type
+        else -> outsideCheckoutType
+    }
+
+    /**
+     * Reads the launch extras at the time of the tap; an activity started with no extras at all
+     * has a null bundle and does not count as launched from checkout.
+     */
+    private fun launchedFromCheckout(): Boolean {
+        val bundle = owner.activity.intent.extras
+        return bundle != null && bundle.containsKey("tag_from_checkout_screen")
+    }
+
+    companion object {
+        /** Opens the address for editing. */
+        const val TYPE_EDIT = 0
+
+        /** Asks for confirmation before the address is deleted. */
+        const val TYPE_DELETE = 1
+    }
 }
